Mat colors read from MATCOLOR, singly or as the full list of a product line, do not know which line they belong to, so storing such a color again can lose its line. They should come back with their line's id as the mat ordering info id.

Callers that need the colors of many product lines have to ask line by line. Let them get these together, grouped by line, with an empty list for a line without colors.

Looking up one color by type and sequence number should not read the line's other colors; its result stays the same.

The column order in FIELDS puts the parent id second, and every select here that reads FIELDS fetches it. Yet readDataIntoObject only steps over it with a bare idx++. The value crosses the wire for each row and is then dropped, so a MatColor that comes out of load or loadAll has no trace of the line it was read for.

That matters because of getParentID. It returns the product line's id when the color has a product line object, and the mat ordering info id otherwise. Reading sets neither, so for a freshly read color the fallback gives whatever a new MatColor holds there, probably 0. The update statement sets PRODUCTLISTPERCUSTOMER_ID along with the other columns, so storing such a color probably writes that wrong parent or fails on a constraint, depending on the schema.

getUnique already knows about this gap. It sets the mat ordering info id by hand on the color it returns, and its comment says why. The repair therefore exists for one read path only, and its natural home is readDataIntoObject, where the value is at hand. Once the id is kept there, load, loadAll and getUnique all benefit and the manual call can go.

I take the mat ordering info id rather than building a product line object around the id. getUnique uses that field for this purpose today and getParentID already treats it as the fallback, so no new convention arises. A half-filled product line object would be worse: it would take precedence in getParentID and could pass for a loaded one elsewhere.

The index arithmetic must not move. The present code advances idx by one for the parent column, and reading it through rs.getLong(idx++) advances it by the same one, so type, sequence number and the rest keep their positions and a full row read still returns 8. Any other caller that passes an index has to point it at the parent column, as the present comment already demands; that is worth checking for joined selects elsewhere.

Take line 40 with three colors: type 1 at sequence 1, type 1 at sequence 2, and type 2 at sequence 1. Today loadAll(40) returns the three in that order, but getMatOrderingInfoID on each still has its initial value. With the id kept, each of them answers 40, and getParentID gives 40 as well, since no product line object is set. The order of the list is the same.

The same kept id makes reading many lines together possible. A select over several parent ids returns rows of different lines mixed, because the sort is by MATCOLORTYPE and SEQUENCENUMBER, and without the parent on each color nobody could tell them apart. With it, each color goes into the list of its own line, and since rows are handed out in the order read, every list is sorted just as loadAll would sort it.

I want the grouped result to contain every id that was asked for, including lines without colors. Callers then never have to tell a missing key from an empty line, and that matches loadAll, which returns an empty list rather than null. So I fill the map with empty lists first and add colors afterwards. A LinkedHashMap keeps the order of the ids as the caller gives them, and it also drops repeats: asking for 40, 41 and 40 gives two entries, and no color of line 40 appears twice.

An in list cannot grow without bound, as some databases refuse more than 1000 entries. I therefore split the ids into groups of at most 1000. For 2500 distinct ids that means three selects with 1000, 1000 and 500 placeholders, where a line by line read takes 2500. No line is split across two selects, because one id sits in exactly one group, so the order inside each list is safe. With no ids at all the loop does not run, no statement is prepared and the map is empty. This matters because an empty in list is not valid SQL.

getUnique is the other awkward spot. It calls loadAll and walks through the result until type and sequence number match. In the example, getUnique(40, 2, 1) fetches all three rows and compares each before it returns the last. Putting type and sequence number into the where clause makes the same call fetch one row. That color carries 40 as its mat ordering info id through the common read, just as it does after the manual call today. For getUnique(40, 2, 5) both ways end in null.

If several rows share line, type and sequence number, the loop today returns the first one the select delivers. I keep the order by and take the first element, so the rule is the same; among such ties the sort leaves the choice open before and after. One narrow difference remains: rs.getInt turns a NULL type or sequence number into 0, so the loop could match such a row when asked for 0, while an equals in SQL does not. Both values are probably always written as numbers, so I accept this, but the existing data deserves a check.

Three selects that differ only in their condition should not become three copies of the connection, statement and result set handling. The body of loadAll already has everything, so I turn it into a private reader that takes the condition and its parameters, and let loadAll, the grouped read and getUnique call it. The parameters are long values; the int type and sequence number widen without loss. The conditions are fixed texts with placeholders, and ids only ever arrive as bound parameters. LOAD uses the same select prefix, which gives it the same text as now.

For callers, getUnique keeps its signature and its null for no match; ProductListPerCustomerRestService passes a mat ordering info's id, a color type and a sequence number, and that call works as before. What they can notice is that colors from load and loadAll now report a mat ordering info id. An object on which some other id was set before load now gets the stored one, which is what a reload should do. A product line object already set on it still wins in getParentID. Several comments claim that the parent column is skipped, and these have to say the opposite now.

A test should read a color through load and through loadAll, store it unchanged, and check that it is still on its line. For the grouped read it should cover a line with colors, one without, a repeated id, an empty collection and more than 1000 ids, comparing each list with loadAll for the same line. For getUnique it should pin a hit, a miss on the sequence number alone, and a color with the same type and sequence number on another line, which must not be returned.

@@ -2,8 +2,9 @@
  * Persists the colors of a mat in MATCOLOR as children of a customer product line whose id sits in
  * PRODUCTLISTPERCUSTOMER_ID. As a PDPOChild it gets its insert, update and delete SQL through the
  * constructor. It takes each object's parent id from getParentID, which uses the product line's id
- * or, without one, the object's mat ordering info id. readDataIntoObject skips the parent column,
- * so a color read here carries no parent unless a caller such as getUnique sets one.
+ * or, without one, the object's mat ordering info id. readDataIntoObject keeps the parent column as
+ * that id, so a color read here still belongs to its line when it is stored again. loadAllPerLine
+ * relies on it to group the colors of many lines.
  */
 package obvatia.dal.customer;
 
@@ -23,6 +24,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -30,6 +35,14 @@
 public class PDMatColor extends PDPOChild<MatColor> {
 
 	private static final String FIELDS = "MATCOLOR_ID, PRODUCTLISTPERCUSTOMER_ID, MATCOLORTYPE, SEQUENCENUMBER, COLOR_ID, SYSTEMUSER_ID, TIMESTAMP";
+
+	private static final String SELECT_WHERE = "select " + FIELDS + " from MATCOLOR where ";
+
+	private static final String ORDER_BY = " order by MATCOLORTYPE, SEQUENCENUMBER";
+
+	// Some databases refuse longer in lists, so loadAllPerLine spreads more ids over several
+	// selects.
+	private static final int MAX_IDS_PER_SELECT = 1000;
 
 	public PDMatColor() {
 		super("insert into MATCOLOR (" + FIELDS + ") values (" + getParams(7) + ")",
@@ -38,7 +51,7 @@
 		// FIELDS fixes the column order that create, bind and readDataIntoObject follow: id,
 		// parent, type, sequence, color, user, timestamp.
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from MATCOLOR where MATCOLOR_ID = ?";
+		LOAD = SELECT_WHERE + "MATCOLOR_ID = ?";
 		REMOVE_ALL = "delete from MATCOLOR where PRODUCTLISTPERCUSTOMER_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from MATCOLOR where MATCOLOR_ID = ? for update";
 	}
@@ -95,7 +108,7 @@
 				throw new SQLException("", "", 1403);
 			}
 			// Column 1 is the id the object already has; index 2 is the parent column, which
-			// readDataIntoObject skips.
+			// readDataIntoObject keeps as the mat ordering info id.
 			readDataIntoObject(rs, obj, 2);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -106,13 +119,48 @@
 
 	@Override
 	public ArrayList<MatColor> loadAll(long parentID) throws ServerArchipelException {
+		return loadWhere("PRODUCTLISTPERCUSTOMER_ID = ?", parentID);
+	}
+
+	/**
+	 * The colors of several customer product lines, keyed by the id of the line. Every given id has
+	 * an entry, in the order given, with an empty list for a line without colors. Each list is
+	 * sorted as in loadAll.
+	 */
+	public Map<Long, ArrayList<MatColor>> loadAllPerLine(Collection<Long> parentIDs) throws ServerArchipelException {
+		Map<Long, ArrayList<MatColor>> result = new LinkedHashMap<>();
+		for (Long parentID : parentIDs) {
+			result.put(parentID, new ArrayList<MatColor>());
+		}
+		// The keys hold each id once, so no line is read by two selects.
+		List<Long> ids = new ArrayList<>(result.keySet());
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_SELECT) {
+			long[] part = new long[Math.min(MAX_IDS_PER_SELECT, ids.size() - from)];
+			for (int i = 0; i < part.length; i++) {
+				part[i] = ids.get(from + i);
+			}
+			for (MatColor color : loadWhere("PRODUCTLISTPERCUSTOMER_ID in (" + getParams(part.length) + ")", part)) {
+				long lineID = color.getMatOrderingInfoID();
+				result.get(lineID).add(color);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the colors that meet the condition, sorted by type and then sequence. The params fill
+	 * the placeholders of the condition in order.
+	 */
+	private ArrayList<MatColor> loadWhere(String condition, long... params) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<MatColor> result = new ArrayList<>();
 		try {
-			stmt = con.prepareStatement("select " + FIELDS + " from MATCOLOR where PRODUCTLISTPERCUSTOMER_ID = ? order by MATCOLORTYPE, SEQUENCENUMBER");
-			stmt.setLong(1, parentID);
+			stmt = con.prepareStatement(SELECT_WHERE + condition + ORDER_BY);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setLong(i + 1, params[i]);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				result.add(readRow(rs));
@@ -127,9 +175,10 @@
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, MatColor obj, int idx) throws SQLException {
-		// Skips the parent id column, which the caller's idx points at, 2 in a full row; a full
-		// row read returns 8.
-		idx++;
+		// The caller's idx points at the parent id column, 2 in a full row; a full row read
+		// returns 8. No product line is set here, so the parent id is kept as the mat ordering
+		// info id.
+		obj.setMatOrderingInfoID(rs.getLong(idx++));
 		obj.setMatColorType(rs.getInt(idx++));
 		obj.setSequenceNumber(rs.getInt(idx++));
 		long colorID = rs.getLong(idx++);
@@ -140,7 +189,8 @@
 	}
 
 	/**
-	 * Reads one full row whose first column is MATCOLOR_ID and second the parent id.
+	 * Reads one full row whose first column is MATCOLOR_ID and second the parent id. The color
+	 * carries both.
 	 */
 	private MatColor readRow(ResultSet rs) throws SQLException {
 		MatColor obj = new MatColor(rs.getLong(1));
@@ -151,6 +201,8 @@
 	@Override
 	protected long getParentID(PersistentObject po) {
 		MatColor obj = (MatColor) po;
+		// A color read from the table has only the id of its line, not the product line itself;
+		// a product line set by a caller goes first and may move the color.
 		return obj.getProductListPerCustomer() == null ? obj.getMatOrderingInfoID() : obj.getProductListPerCustomer().getID();
 	}
 
@@ -164,16 +216,9 @@
 	 * product line id), or null.
 	 */
 	public MatColor getUnique(long matOrderingInfoID, int matColorType, int sequenceNumber) throws ServerArchipelException {
-		// Reads every color of the line, sorted by type and then sequence, and returns the first
-		// that matches both, or null when none does.
-		for (MatColor color : loadAll(matOrderingInfoID)) {
-			if (color.getMatColorType() == matColorType && color.getSequenceNumber() == sequenceNumber) {
-				// readDataIntoObject sets no product line, so the id stored here is what
-				// getParentID falls back on when this color is stored again.
-				color.setMatOrderingInfoID(matOrderingInfoID);
-				return color;
-			}
-		}
-		return null;
+		// Reads only the rows at this place on the mat; should there be several, the first counts.
+		ArrayList<MatColor> colors = loadWhere("PRODUCTLISTPERCUSTOMER_ID = ? and MATCOLORTYPE = ? and SEQUENCENUMBER = ?",
+				matOrderingInfoID, matColorType, sequenceNumber);
+		return colors.isEmpty() ? null : colors.get(0);
 	}
 }
